The adapter behind the KeenDNS name-booking list is mostly plumbing. It runs its own list differ and repeats the same inflation code for each of its four row kinds. It also looks up the current item separately in every binding branch. Worse, a holder that no binding branch recognises is silently left unbound, so a row kind that is only half wired in shows up as a blank or stale row.

Slim the adapter down to its row-specific work and make an unrecognised holder fail loudly. The constructor, `setData` and the behaviour of the four existing row kinds must stay as they are.

The adapter has one job of its own, which is to map four kinds of `BookKeenDnsNameItem` to four holders and to pass three callbacks into them. Much of the code around that job is generic. It creates an `AsyncListDiffer`, forwards `setData` to it, and reads `listDiffer.currentList` for the count, for the view type and for each binding branch. None of that is specific to booking a name, and it hides the lines that are.

RecyclerView already offers a base class for this arrangement. `ListAdapter` owns an `AsyncListDiffer` built from a `DiffUtil.ItemCallback`, implements `getItemCount` from its current list, and gives subclasses `getItem(position)` and `submitList`. It comes from the same `androidx.recyclerview.widget` package as the class used today, so it needs no new dependency. I make the adapter extend `ListAdapter<BookKeenDnsNameItem, RecyclerView.ViewHolder>` and hand it the same `DeviceLogsItemsDiffCallback`. Rows are therefore compared by the same rules as before.

`setData` has to survive. `BookKeenDnsNameSheetDialog` builds the adapter from three presenter method references and then calls `adapter.setData(list)`. I keep the constructor parameters and the `setData` signature, and the body simply calls the inherited `submitList`. One visible side effect is that `submitList` and `currentList` become public members of the adapter through inheritance. That is harmless, because `setData` does nothing beyond calling `submitList`, so both ways in behave identically.

The rule about list identity carries over as well. The present comment warns that a list which is the same object as the one already submitted is ignored, and this holds for `ListAdapter` because it delegates to the same differ. I considered copying the list inside `setData` to remove that trap, but a copy would make every repeated call run a diff, which is a behaviour change nobody needs here. I keep the warning and only correct the class it names.

Timing is the other thing to keep documented. The comment on `getItemCount` explains that the count follows the current list, which need not have changed when `setData` returns. Once that override is gone, the comment has no home, yet the fact still matters to anyone who reads the count straight after a call. I move it to `setData`, where a caller would look. The first non-empty list can be applied at once because there is nothing to diff against, so I word the delay as applying to later lists.

In `onCreateViewHolder`, each of the four branches spells out `LayoutInflater.from(parent.context)`, `parent` and `false` on separate lines. The only real differences are the binding class, the holder class and the callback. I obtain the inflater once before the `when` and reduce each inflation to a single line. The third argument stays `false`, which is essential because RecyclerView attaches the views itself. The conditions on `viewType` stay as they are, since they already read clearly and changing them would gain nothing.

A generic helper that takes a reference to a binding's `inflate` method would also remove the repetition. I decide against it because those methods are probably overloaded, so the helper would lean on overload resolution and an extra type parameter to save very little. A local `inflater` is easier to read and keeps every binding call explicit.

`onBindViewHolder` is where the actual weakness sits. It is a chain of `if` and `else if` checks on the holder class with no final `else`. The comment above `onCreateViewHolder` says that an unknown `viewType` throws, but the binding side has no matching guard. Suppose someone adds a fifth row kind with its creation branch and forgets the binding branch. The row is then created and laid out but never filled, and a recycled holder would even keep its earlier contents. I turn the chain into a `when` on the holder with an `else` that throws a `RuntimeException` carrying the holder.

Two inputs show the difference. Take a settled list holding a `TitleItem` at position 0 and a `CheckName` at position 1. Binding a `CheckNameHolder` at position 1 casts `listDiffer.currentList[1]` to `CheckName` today. Under the new lines `getItem(1)` returns the same object and the same cast is applied, so `bindData` receives an identical argument. Now take a holder that is none of the four classes, bound at position 0. Today every condition is false and the method returns normally without touching the row. With the new `else`, it throws with a message that starts with `Unknown holder:`.

The casts themselves stay. If a holder meets an item of the wrong class, for example a `TitleHolder` at a position holding a `CheckName`, the cast still throws `ClassCastException`, just as it does today. I could avoid casts by giving all holders a common base class with an abstract bind method, but that means reworking the four holder classes, and the cast would probably just move into them. Keeping the change inside the adapter gives most of the benefit at much lower risk.

The item is now read once, before the holder is examined, instead of inside whichever branch matches. For the four known holders this makes no difference, because each of those branches reads the item anyway. `getItemViewType` likewise switches to `getItem(position)` and still passes the result to `BookKeenDnsNameItem.getItemViewType`. The mapping from item to view type is therefore untouched. The opening comment also describes data flowing into an `AsyncListDiffer` held by this class, so I reword it to name the `ListAdapter` base.

A test should first submit one item of each kind, wait for the list to settle, and check that the count is four and that each position yields the expected holder class. It should then bind each holder and confirm that the row shows its item's content. The new guard deserves its own case, which passes a bare `RecyclerView.ViewHolder` to `onBindViewHolder` at a valid position and expects a `RuntimeException`. One more case should submit a changed list as a new instance and check that the count follows once the diff has completed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of name-booking items of four kinds in a RecyclerView and forwards user input from
- * the rows to three callbacks given by the owner. New lists go through setData into an
- * AsyncListDiffer, which diffs them on a background thread, swaps in the new current list and
+ * the rows to three callbacks given by the owner. New lists go through setData into the
+ * ListAdapter base, which diffs them on a background thread, swaps in the new current list and
  * notifies this adapter. RecyclerView then asks getItemViewType for an int per position,
  * onCreateViewHolder turns that int into the matching holder with its callback, and
  * onBindViewHolder casts the item at the same position to the class that holder expects.
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldebex.knext.databinding.FragmentBookKeendnsNameItemDomainBinding
@@ -27,19 +27,18 @@
     private val onNameChangeListener: (String, Boolean) -> Unit,
     private val onUrlClick: (String) -> Unit,
     private val onTransferCodeChangeListener: (String, Boolean) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : ListAdapter<BookKeenDnsNameItem, RecyclerView.ViewHolder>(
+    BookKeenDnsNameItem.Companion.DeviceLogsItemsDiffCallback()
+) {
 
     /**
-     * Given this adapter, the differ sends insert, remove, move and change notifications to it
-     * itself; its current list is empty until the first submit, so the list shows no rows before
-     * then.
+     * The adapter has no rows before the first call. A later list becomes current, and changes the
+     * item count, only once its diff finishes, which may be after this function returns.
      */
-    private val listDiffer = AsyncListDiffer(this, BookKeenDnsNameItem.Companion.DeviceLogsItemsDiffCallback())
-
     fun setData(list: List<BookKeenDnsNameItem>) {
-        // AsyncListDiffer ignores a list that is the same object as the one already submitted, so
+        // ListAdapter ignores a list that is the same object as the one already submitted, so
         // changed data must arrive as a new list instance.
-        listDiffer.submitList(list)
+        submitList(list)
     }
 
     /**
@@ -47,43 +46,28 @@
      * any viewType outside the four known ones throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when {
             viewType == BookKeenDnsNameItem.Companion.ViewType.CHECK_NAME.type -> {
                 CheckNameHolder(
-                    FragmentBookKeendnsNameItemNameBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    FragmentBookKeendnsNameItemNameBinding.inflate(inflater, parent, false),
                     onNameChangeListener
                 )
             }
             viewType == BookKeenDnsNameItem.Companion.ViewType.DOMAIN.type -> {
                 DomainHolder(
-                    FragmentBookKeendnsNameItemDomainBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    FragmentBookKeendnsNameItemDomainBinding.inflate(inflater, parent, false),
                     onUrlClick
                 )
             }
             viewType == BookKeenDnsNameItem.Companion.ViewType.TITLE.type -> {
                 TitleHolder(
-                    FragmentBookKeendnsNameItemTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    FragmentBookKeendnsNameItemTitleBinding.inflate(inflater, parent, false)
                 )
             }
             viewType == BookKeenDnsNameItem.Companion.ViewType.TRANSFER_CODE.type -> {
                 TransferCodeHolder(
-                    FragmentBookKeendnsNameItemTransferCodeBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    FragmentBookKeendnsNameItemTransferCodeBinding.inflate(inflater, parent, false),
                     onTransferCodeChangeListener
                 )
             }
@@ -93,26 +77,21 @@
 
     /**
      * Each cast succeeds only if BookKeenDnsNameItem.getItemViewType maps the item at this
-     * position to the type that built this holder; a mismatch throws ClassCastException.
+     * position to the type that built this holder; a mismatch throws ClassCastException. A holder
+     * of any other class throws too, so a row kind without a branch here cannot stay unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CheckNameHolder)
-            holder.bindData(listDiffer.currentList[position] as BookKeenDnsNameItem.CheckName)
-        else if (holder is DomainHolder)
-            holder.bindData(listDiffer.currentList[position] as BookKeenDnsNameItem.AvailableDomains)
-        else if (holder is TitleHolder)
-            holder.bindData(listDiffer.currentList[position] as BookKeenDnsNameItem.TitleItem)
-        else if (holder is TransferCodeHolder)
-            holder.bindData(listDiffer.currentList[position] as BookKeenDnsNameItem.TransferCodeItem)
+        val item = getItem(position)
+        when (holder) {
+            is CheckNameHolder -> holder.bindData(item as BookKeenDnsNameItem.CheckName)
+            is DomainHolder -> holder.bindData(item as BookKeenDnsNameItem.AvailableDomains)
+            is TitleHolder -> holder.bindData(item as BookKeenDnsNameItem.TitleItem)
+            is TransferCodeHolder -> holder.bindData(item as BookKeenDnsNameItem.TransferCodeItem)
+            else -> throw RuntimeException("Unknown holder:$holder")
+        }
     }
 
-    /**
-     * The count follows the differ's current list, which changes only after a submitted diff
-     * finishes, not when setData returns.
-     */
-    override fun getItemCount() = listDiffer.currentList.size
-
     override fun getItemViewType(position: Int): Int {
-        return BookKeenDnsNameItem.getItemViewType(listDiffer.currentList[position])
+        return BookKeenDnsNameItem.getItemViewType(getItem(position))
     }
 }
